The push test only covers pushes for different businesses. It checks that notification 5 is still there after the push for 7, but it never counts what is posted, so a stray extra notification would go unnoticed. It also never covers the common case of a business sending a second offer: a new push with the same id should update that business's notification in place, not stack a copy, and should still open that business's detail. The test suite should pin down this replacement behaviour and the number of notifications posted.

Today `pushAbreElDetalleDelComercioOMain` sends pushes for ids 5 and 7, waits for each notification by its id, and then reads notification 5 again to argue that different ids do not overwrite each other. That proves notification 5 survived, but nothing counts what the manager holds. If `GCMIntentService` posted an additional notification for a push, the test would still pass.

The more important gap is the same-id case. The comment in the test already says that notification ids follow the pushed ids, so a second push for business 5 is meant to land on notification 5 and replace it. No test exercises this. A business that sends "Hoy cana y tapa por 1 euro" and later "Hoy dos canas por 1 euro" should leave the user with one notification showing the newer text, and tapping it should still open the detail of business 5. If the service ever moved to a fresh id per message, or kept the first text, nothing would catch it.

I plan a separate test method, `pushConElMismoIdReemplazaLaNotificacion`, rather than more steps inside the existing method. The existing method already mixes the detail extras, the 999 fallback to Main, and coexistence. A separate method keeps a failure easy to read and starts from an empty notification manager. That matters because the new test asserts an exact count of one.

The wait needs care. After the first push, `nm.getNotification(5) != null` is already true, so reusing that condition for the second push would return at once and the assertion would race the service. Instead the test waits until the text of notification 5 equals the second message. To keep that lambda short and avoid repeating the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain, I add a small `texto` helper. The existing text assertion uses it too. The helper does not check for null, because both callers run only after notification 5 is known to exist.

Once the text has changed, the test asserts `nm.size()` is 1. It then reads the saved intent of the replacement's `contentIntent` without sending it, the same way the 999 case does. It asserts that the intent targets `Pantalla_detalle` and that every extra matches business 5 in shops.json. That extras loop now lives in two tests, so I move it into an `assertDetalle(Intent, String id)` helper. The existing test calls the helper in place of its inline loop and keeps exactly the same checks. Business 5 is already known to be in shops.json, so the new test does not depend on any other record.

In the existing test I also add `assertEquals(2, nm.size())` right after the push for 7 has been waited for. This sharpens the claim in the comment above it: the two different ids give exactly two notifications, neither replaced nor duplicated. I do not add a count after the 999 push. That push only checks the target of the pending intent, and I want to keep its scope unchanged.

Take two pushes for id 5, first "Hoy cana y tapa por 1 euro" and then "Hoy dos canas por 1 euro". Today no test looks at this sequence at all. With the new test, the manager should hold one notification, notification 5 should show "Hoy dos canas por 1 euro", and its intent should carry business 5's fields. For ids 5 and 7 today, the test checks that both notifications exist and that 5 shows "Hoy cana y tapa por 1 euro". It will now also require the count to be exactly 2.

The count assertions rely on Robolectric giving each test method a fresh application, and on the service posting only one notification per push. The service is probably a plain intent service that never posts a foreground notification. If it did, the counts would need revisiting. No check is dropped or loosened: the text, component and extras assertions all stay, some now routed through the helpers.

@@ -92,24 +92,42 @@
         TestSupport.waitFor(() -> nm.getNotification(5) != null);
         push("7", "Menu del dia");
         TestSupport.waitFor(() -> nm.getNotification(7) != null);
-        // The first notification is still there after the second push, so pushes with different
-        // ids do not replace each other.
+        // The first notification is still there after the second push, and exactly two are
+        // posted, so pushes with different ids neither replace nor duplicate each other.
+        assertEquals(2, nm.size());
         Notification n = nm.getNotification(5);
-        assertEquals("Hoy cana y tapa por 1 euro", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hoy cana y tapa por 1 euro", texto(n));
         // Sending the pending intent records the activity start on the application's shadow.
         n.contentIntent.send();
         Intent detalle = shadowOf(app).getNextStartedActivity();
         assertEquals(Pantalla_detalle.class.getName(), detalle.getComponent().getClassName());
-        JSONObject comercio = comercio("5");
-        for (String extra : EXTRAS) {
-            assertEquals(extra, comercio.getString(extra), detalle.getStringExtra(extra));
-        }
+        assertDetalle(detalle, "5");
 
         push("999", "Oferta");
         TestSupport.waitFor(() -> nm.getNotification(999) != null);
         // Reads the intent wrapped in the pending intent without sending it.
         Intent main = shadowOf(nm.getNotification(999).contentIntent).getSavedIntent();
         assertEquals(Main.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushConElMismoIdReemplazaLaNotificacion() throws Exception {
+        TestSupport.backend();
+        TestSupport.connected(true);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        push("5", "Hoy cana y tapa por 1 euro");
+        TestSupport.waitFor(() -> nm.getNotification(5) != null);
+        // A second push for the same business must update its notification in place; the wait is
+        // on the text because notification 5 already exists.
+        push("5", "Hoy dos canas por 1 euro");
+        TestSupport.waitFor(() -> "Hoy dos canas por 1 euro".equals(texto(nm.getNotification(5))));
+        assertEquals(1, nm.size());
+        // The replacement still opens the detail of the same business.
+        Intent detalle = shadowOf(nm.getNotification(5).contentIntent).getSavedIntent();
+        assertEquals(Pantalla_detalle.class.getName(), detalle.getComponent().getClassName());
+        assertDetalle(detalle, "5");
     }
 
     /** The push as Play services delivers it to the app's listener. */
@@ -121,6 +139,19 @@
         intent.putExtra("mensaje", mensaje);
         intent.putExtra("id", id);
         Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The text a posted notification shows. */
+    private static String texto(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Checks that the detail intent carries every field of the business with the given id. */
+    private static void assertDetalle(Intent detalle, String id) throws Exception {
+        JSONObject comercio = comercio(id);
+        for (String extra : EXTRAS) {
+            assertEquals(extra, comercio.getString(extra), detalle.getStringExtra(extra));
+        }
     }
 
     /** The business as the stub backend holds it. */
